The plain icon variant of this toggle content always draws its image with no content description. Screen readers therefore skip it entirely, even where the icon is the only thing that shows whether an item is selected. The other variant already carries a spoken label, so the two are inconsistent. Callers should be able to supply a label for the plain icon when they build the content. Everything built the existing way must draw exactly as it does today, including the dimming when selected and the unlabelled default. The toggle variant's label should stay as it is.

ToggleIconContent holds two fields, selected and variant, and its invoke method switches on variant. For variant 0 it calls d0.A0_2.Icon with h0.i_2.a() as the image and a literal null as the second argument. That is the content description slot: in the default branch the same position receives the accessibility_autoplay_toggle string. The tint is built from L0.I_2.c with 0.4 when selected and 1.0 otherwise, plus the theme's iconTint. The changed mask passed is 48.

The gap is that variant 0 has no way to be labelled. The only constructor takes the flag and the variant, so a caller that uses the dimmed icon to mean "already chosen" cannot tell assistive technology what the icon is. The null is hard-coded in the call, not taken from any state the class carries.

I want an optional description that the caller provides at construction. The class is immutable and keeps its per-instance inputs in public final fields, so a third field, contentDescription, fits that pattern. I considered reusing a string resource the way the default branch does with h7.o_2.stringResource. No existing resource describes this image, though, and the right wording depends on where the icon is placed. A caller-supplied String keeps that decision with the caller. I also considered overriding the default branch's label with the new field. The toggle already has a fitting label, so that would widen the change for no gain. The field only affects variant 0, and the header comment says so.

The class is public and can be built with (boolean, int), so that constructor has to keep its signature and behaviour. It becomes a delegating constructor that passes null to a new three-argument constructor. The assignments keep the existing order: variant, then selected, then the new field. The header comment needs one more sentence about the optional label for variant 0, and the comment above the Icon call should say what the second argument now is.

The mask value needs care. Reading 48 as the compose parameter mask, it marks the second argument as static, which is true for a literal null. A description held in a field is not a compile-time constant, so claiming it is static could let the Icon skip when the description differs between instances. I will keep 48 when the description is null, so today's calls pass exactly what they pass now. When a description is present I will pass 0, which leaves the comparison to the runtime. The final default-bits argument of 4 stays unchanged, because the third parameter is still passed as null in both cases.

Two examples. Today, new ToggleIconContent(true, 0) ends in Icon(h0.i_2.a(), null, null, L0.I_2.c(0.4f, iconTint), composer, 48, 4). With the new lines the same call still produces that, because contentDescription is null and the mask remains 48. A caller using new ToggleIconContent(true, 0, "Completed") gets Icon(h0.i_2.a(), "Completed", null, L0.I_2.c(0.4f, iconTint), composer, 0, 4), with the same dimming and a spoken label. With selected false the alpha is 1.0 in both cases. A non-zero variant draws toggle_on or toggle_off with the autoplay toggle string whatever description was passed.

Edge cases are few. An empty string is passed through as given; I do not treat it as absent, because the caller may want that. The skipping check on the low two bits of changedArg is untouched. A test should check four things: the two-argument constructor leaves contentDescription null and variant 0 gets null with mask 48; a supplied description reaches the variant 0 Icon with mask 0; selected still chooses 0.4 versus 1.0; and the default variant ignores the new field.

@@ -1,6 +1,8 @@
 /*
  * Draws a single icon whose look follows the selected flag. Variant 0 draws the h0.i_2 image, with
- * a tint from L0.I_2.c built from the theme's iconTint and 0.4 when selected or 1.0 otherwise. Any
+ * a tint from L0.I_2.c built from the theme's iconTint and 0.4 when selected or 1.0 otherwise. It
+ * is labelled with the optional contentDescription given at construction, or left unlabelled when
+ * that is null. Any
  * other variant draws the toggle_on or toggle_off drawable, labelled with the autoplay toggle
  * accessibility string and tinted with L0.I_2.i.
  */
@@ -17,10 +19,17 @@
 public final class ToggleIconContent implements Function2 {
     public final boolean selected;
     public final int variant;
+    // Spoken label for the variant 0 icon; null leaves it unlabelled. Other variants ignore it.
+    public final String contentDescription;
 
     public ToggleIconContent(boolean selected, int variant) {
+        this(selected, variant, null);
+    }
+
+    public ToggleIconContent(boolean selected, int variant, String contentDescription) {
         this.variant = variant;
         this.selected = selected;
+        this.contentDescription = contentDescription;
     }
 
     @Override // pc.Function2
@@ -37,8 +46,11 @@
                     r0_2 runtimeToken = n0.o_2.a;
                     e0.c_2.a_2 iconSet = e0.c_2.a_2.a;
                     // The first argument to L0.I_2.c is 0.4 when selected is true and 1.0 when it
-                    // is false.
-                    d0.A0_2.Icon(h0.i_2.a(), null, null, L0.I_2.c(this.selected ? 0.4f : 1.0f, CourseInfoProvider.getColors(MaterialTheme.INSTANCE, composer).iconTint), composer, 48, 4);
+                    // is false. The label is contentDescription; a null label stays marked static
+                    // (48), while a supplied one is left for the runtime to compare (0).
+                    String label = this.contentDescription;
+                    int changed = label == null ? 48 : 0;
+                    d0.A0_2.Icon(h0.i_2.a(), label, null, L0.I_2.c(this.selected ? 0.4f : 1.0f, CourseInfoProvider.getColors(MaterialTheme.INSTANCE, composer).iconTint), composer, changed, 4);
                 }
                 return Unit.INSTANCE;
             }
